Closing the charm screen while the player's open menu is not the charm menu wipes every saved charm. Each of the nine stored slots becomes an empty stack, and the effects are then recalculated from nothing. Saving should happen only when the open menu actually holds charm slots. Otherwise the stored charms should stay as they are.

Right now each of the nine assignments repeats the same test: is the entity a Player, and is its `f_36096_` a `LazarosarcanaModMenus.MenuAccessor`. When that test fails, the ternary falls back to `ItemStack.f_41583_`, the empty stack. So the procedure does not skip anything. It actively overwrites `charm_slot0` through `charm_slot8` with empty copies and marks the capability dirty. The existing comment even says so. That is harmless only if the procedure is always called with the charm menu open. It is also called from PlayerCharmConfirmProcedure, and there the open menu is probably not guaranteed to be the charm menu. In that case a player's stored charms are silently cleared, and `SetCharmEffectsProcedure` then removes their effects.

I want the accessor check to run once, around the whole save. If the open menu exposes its slots, the nine copies are taken from it as today. If it does not, the capability is left alone and is not marked for sync. `SetCharmEffectsProcedure` still runs unconditionally after the block, recomputing from whatever is stored. That keeps the call order both callers rely on. One alternative is keeping nine ternaries and only changing the fallback to the current capability value. That would still mark the capability dirty for no change and would duplicate the check nine times. A single enclosing `if` with the pattern variable captured by the lambda is clearer. The binding is never reassigned, so it is effectively final and can be used inside `ifPresent`.

The menu close path in CharmsGUIMenu passes `playerIn`. While that menu is being removed, the player's `f_36096_` is probably still the charm menu, so saving from the charm screen behaves as before. That still has to be checked against the menu's close handling. An entity that is not a Player now skips the save entirely, where before it would have had its slots cleared if it had the capability. The header comment and the inline comment about clearing all nine slots become false and need rewording. A test should open a non-charm menu with a charm stored in `charm_slot3`, call `execute`, and assert the slot still holds that charm. A second test should confirm that with the charm menu open, all nine slots are copied.

Example: a stored amulet sits in `charm_slot3`, and the player has a chest open when the procedure runs. Today all nine slots, including `charm_slot3`, become empty and sync is flagged. With the new lines, `charm_slot3` keeps the amulet, nothing is flagged, and the effects are recomputed from the unchanged charms. With the charm menu open and a ring in its slot 0, both versions store a copy of the ring in `charm_slot0`.

@@ -1,6 +1,7 @@
 /*
  * Saves the nine charm slots of the player's open menu into the player-variables capability and
- * then recalculates charm effects. Each slot is stored as a copy, and the capability is flagged
+ * then recalculates charm effects. Saving happens only when the open menu exposes its slots;
+ * otherwise the stored charms are left untouched. Each slot is stored as a copy, and the capability is flagged
  * for sync after all nine are written. SetCharmEffectsProcedure runs only after that block, so it
  * follows the stored state.
  */
@@ -16,24 +17,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity lacks the capability, this block is skipped and nothing is saved, yet the
-		// effect procedure below still runs.
-		entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			// When the open menu is not a MenuAccessor, each slot falls back to the empty stack,
-			// so all nine saved slots are cleared. Copying keeps later edits to the menu's stacks
-			// from reaching the stored ones.
-			capability.charm_slot0 = (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5 ? _slotsCldCheck5.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
-			capability.charm_slot1 = (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5 ? _slotsCldCheck5.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41777_();
-			capability.charm_slot2 = (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5 ? _slotsCldCheck5.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41777_();
-			capability.charm_slot3 = (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5 ? _slotsCldCheck5.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_41777_();
-			capability.charm_slot4 = (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5 ? _slotsCldCheck5.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41777_();
-			capability.charm_slot5 = (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5 ? _slotsCldCheck5.getSlots().get(5).m_7993_() : ItemStack.f_41583_).m_41777_();
-			capability.charm_slot6 = (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5 ? _slotsCldCheck5.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41777_();
-			capability.charm_slot7 = (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5 ? _slotsCldCheck5.getSlots().get(7).m_7993_() : ItemStack.f_41583_).m_41777_();
-			capability.charm_slot8 = (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5 ? _slotsCldCheck5.getSlots().get(8).m_7993_() : ItemStack.f_41583_).m_41777_();
-			// Marked after all nine assignments, so it covers every slot change.
-			capability.markSyncDirty();
-		});
+		// Only a menu that exposes its slots holds the charms being edited. With any other menu open,
+		// the stored charms are kept instead of being cleared, and the effect procedure below still
+		// runs on them.
+		if (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof LazarosarcanaModMenus.MenuAccessor _slotsCldCheck5) {
+			// If the entity lacks the capability, this block is skipped and nothing is saved, yet the
+			// effect procedure below still runs.
+			entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				// Copying keeps later edits to the menu's stacks from reaching the stored ones.
+				capability.charm_slot0 = _slotsCldCheck5.getSlots().get(0).m_7993_().m_41777_();
+				capability.charm_slot1 = _slotsCldCheck5.getSlots().get(1).m_7993_().m_41777_();
+				capability.charm_slot2 = _slotsCldCheck5.getSlots().get(2).m_7993_().m_41777_();
+				capability.charm_slot3 = _slotsCldCheck5.getSlots().get(3).m_7993_().m_41777_();
+				capability.charm_slot4 = _slotsCldCheck5.getSlots().get(4).m_7993_().m_41777_();
+				capability.charm_slot5 = _slotsCldCheck5.getSlots().get(5).m_7993_().m_41777_();
+				capability.charm_slot6 = _slotsCldCheck5.getSlots().get(6).m_7993_().m_41777_();
+				capability.charm_slot7 = _slotsCldCheck5.getSlots().get(7).m_7993_().m_41777_();
+				capability.charm_slot8 = _slotsCldCheck5.getSlots().get(8).m_7993_().m_41777_();
+				// Marked after all nine assignments, so it covers every slot change.
+				capability.markSyncDirty();
+			});
+		}
 		SetCharmEffectsProcedure.execute(entity);
 	}
 }
